The cooperation-book notice always locks its "我知道了" button for exactly three seconds, because the countdown start is fixed in the class. Some places that show this notice want a longer read-through lock, and others want no lock at all. Callers should be able to choose the lock length when they create the dialog, with zero or less meaning the button works immediately. Creating the dialog with only a context should keep the three-second lock. The button label should show the chosen countdown from the moment the dialog appears, not only after the first tick.

Right now `count` starts at 3 in its field initializer, and the single constructor takes only a `Context`. In `onCreate` the button background is dimmed to alpha 120 and a `Timer` is scheduled with a one-second delay and a one-second period. Each tick decrements `count` and posts to the UI thread. While `count > 0`, the label becomes "我知道了(Ns)". When it reaches zero, the plain label returns, alpha goes to 225, and the timer is cancelled. The click listener dismisses only when `count == 0`, and the dialog is neither cancelable nor cancelled by an outside touch. So the lock length is whatever the field initializer says, and no constructor lets a caller change it.

The existing code points to one natural place for the choice: the value `count` starts from. Because `count` is public, a caller could in principle assign it after construction. That would be fragile, though, since the timer starts in `onCreate` and nothing documents the ordering. A constructor parameter makes the choice explicit and fixed before `onCreate` runs. I'll add a second constructor taking `lockSeconds`, and have the one-argument constructor delegate to it with a named default of 3. The existing call, `new CooperationBookTipDialog(context)`, keeps compiling and still gets a three-second lock. I keep the field public and its name unchanged, since other code may read it.

Negative values have no sensible meaning, so I clamp with `Math.max(0, lockSeconds)`. Zero then needs its own path in `onCreate`. With the present timer logic, starting at 0 would leave the button dimmed at alpha 120 for a full second. The first tick would then decrement `count` to -1, and the UI runnable would take the else branch and force it back to 0. The click handler checks `count == 0`, so during that gap a click would either work on a dimmed button or, if it landed while `count` was -1, be ignored. For a dialog that cannot be cancelled any other way, that is a needless wait. Instead, when `count` is 0, I set the plain label and alpha 225 straight away and return before creating a `Timer` at all. The click handler already accepts `count == 0`, so the button works from the start.

The second gap is the starting label. Today the label before the first tick is whatever the layout holds, which is probably the three-second text. With a five-second lock, the button would show that text for a second and then jump to "(4s)". So when `count > 0`, I set "我知道了(" + count + "s)" right before dimming the background. For the default case this should match what users already see, assuming the layout text is the three-second label. That still needs a glance at the layout, and either way the label no longer depends on it.

Two examples. With `new CooperationBookTipDialog(context)` today, the button starts with the layout text at alpha 120, shows "(2s)" at 1 s and "(1s)" at 2 s, and unlocks at 3 s. With the new code the same happens, except the first label is set explicitly to "我知道了(3s)". With `new CooperationBookTipDialog(context, 5)`, the button starts at "(5s)", ticks through "(4s)" to "(1s)", and unlocks at the tick at 5 s. With 0 or -2, it shows "我知道了" at alpha 225 immediately, and one click dismisses it.

Some comments become wrong and need fixing. The header says the button stays locked "for three seconds". The comment inside the UI runnable says "Starting from count 3". Both get reworded so three is the default and the tick sequence is described for any starting value, with 3 kept as the worked example. The `count` field doc remains accurate.

I'm leaving the threading alone. `count` is still written on the Timer thread and read on the UI thread, as it is today. Fixing that is a separate concern from choosing the duration. The `AgreementCallBack` interface also stays untouched.

A test should pin down five cases. The one-argument constructor yields `count == 3`. A positive argument is kept as given. Zero and negative arguments both yield 0. After `onCreate` with 0, the label is the plain text and a click dismisses at once. With a positive value, the label shows that value before any tick, and clicks do nothing until the countdown finishes.

@@ -1,5 +1,6 @@
 /*
- * Shows a notice whose "我知道了" button stays locked for three seconds behind a countdown. A Timer
+ * Shows a notice whose "我知道了" button stays locked behind a countdown, three seconds unless the
+ * caller picks another length (zero or less leaves it unlocked from the start). A Timer
  * thread decrements count once per second and posts each new value to the UI thread, which updates
  * the button's label and background alpha. The click handler dismisses only once count reaches 0.
  * Neither back nor an outside touch can cancel the dialog, so the unlocked button is its way out.
@@ -32,7 +33,12 @@
      * Holds the seconds left before the button works. The Timer thread writes it, and the UI
      * thread and the click handler read it.
      */
-    public int count = 3;
+    public int count = DEFAULT_LOCK_SECONDS;
+
+    /**
+     * Lock length used when the caller does not choose one.
+     */
+    public static final int DEFAULT_LOCK_SECONDS = 3;
 
     public interface AgreementCallBack {
         public void callBack();
@@ -40,8 +46,16 @@
 
 
     public CooperationBookTipDialog(Context context) {
+        this(context, DEFAULT_LOCK_SECONDS);
+    }
+
+    /**
+     * @param lockSeconds seconds the button stays locked; zero or less unlocks it immediately
+     */
+    public CooperationBookTipDialog(Context context, int lockSeconds) {
         super(context, R.style.base_dialog);
         this.context = context;
+        this.count = Math.max(0, lockSeconds);
     }
 
     @Override
@@ -69,6 +83,13 @@
         });
         // Mutating the background before changing its alpha keeps the dimming from reaching other
         // views that share the same drawable.
+        if (count == 0) {
+            // No lock requested: show the plain label at full alpha and start no countdown.
+            btn.setText("我知道了");
+            btn.getBackground().mutate().setAlpha(225);
+            return;
+        }
+        btn.setText("我知道了(" + count + "s)");
         btn.getBackground().mutate().setAlpha(120);
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -79,9 +100,10 @@
                 HandlerManager.getInstance().postUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Starting from count 3, the ticks at 1 s and 2 s show "(2s)" and "(1s)"
-                        // at alpha 120. The tick at 3 s reaches 0, which restores the plain label
-                        // at alpha 225 and cancels the timer.
+                        // Every tick before the last shows the seconds left at alpha 120; starting
+                        // from the default 3, the ticks at 1 s and 2 s show "(2s)" and "(1s)".
+                        // The tick that reaches 0 restores the plain label at alpha 225 and
+                        // cancels the timer.
                         if( count > 0){
                             btn.setText("我知道了(" + count+"s)");
                             btn.getBackground().mutate().setAlpha(120);
